When a change to a row's engine type is refused, the error on DBEngineType reads the same for every row, so with several rows someone cannot tell which one to fix. The message should also show the row's user id and the requested engine type.

Today a row whose engine type changes outside the create engine gets one field error on DBEngineType, and its text is just the localized string for err.CantChangeDBEngineType. Nothing from the row goes into it. If two rows are refused together, both produce the same words, and the reader has to compare the submitted rows with the stored ones to find the offender.

The row is already at hand as ueng, and it carries both the user id and the engine type it now holds, which is the requested one. I put those two values in brackets after the localized sentence. Rewriting the localized string with placeholders is the other route, but that means touching every translation and relying on the localizer to fill in arguments, which I would have to check first. A bracketed suffix needs no translation. The condition for refusing, the field the error is attached to and the localized sentence itself all stay as they are; only the text gets longer. Any caller that compares the whole message would notice, so that still has to be checked.

Take a row for user id 7 with a requested type whose string form is X. At present the error is the localized sentence alone; afterwards it is that sentence followed by " (7, X)". A second refused row for user id 9 with the same type ends in " (9, X)", so the two can be told apart. How the id prints depends on ObjectId's own string form, which is probably readable but worth a look.

Either value may be missing, for instance when the change clears the type. I leave out a missing part rather than print the word null, so user 7 with no type gives " (7)", and a row with neither keeps today's text exactly. A test should pin down those three shapes, and also that a change made by the create engine still adds no error here. The method comment should mention the added detail.

@@ -39,7 +39,8 @@
 
   /**
    * Runs the base validation first, and only checks rows the user changed. A change to field index
-   * 3 outside the create engine adds a localized error on DBEngineType.
+   * 3 outside the create engine adds a localized error on DBEngineType, followed by the row's user
+   * id and requested type.
    */
   @Override
   protected BOFieldException performFieldValidationRow(BusinessObject bo, boolean bUserChanged, BOFieldException bfe)
@@ -56,10 +57,29 @@
       (!this.m_bCalledByCreateEngine))
     {
       String sError = getPTransaction().getStringLocalizer().getLocalString("err.CantChangeDBEngineType");
-      bfe = BOFieldException.addFieldError(bfe, UserEngineDef.FLD_DBEngineType, sError);
+      bfe = BOFieldException.addFieldError(bfe, UserEngineDef.FLD_DBEngineType, sError + describeRow(ueng));
     }
 
     return bfe;
+  }
+
+  /**
+   * Returns the row's user id and engine type in brackets, to be put after an error text. A missing
+   * value is left out, and the result is empty when both are missing.
+   */
+  private String describeRow(UserEngine ueng) throws PhoenixException
+  {
+    ObjectId userObjectId = ueng.getUserId();
+    DBEngineType engineType = ueng.getDBEngineType();
+    StringBuilder detail = new StringBuilder();
+
+    if (userObjectId != null)
+      detail.append(userObjectId);
+
+    if (engineType != null)
+      detail.append(detail.length() > 0 ? ", " : "").append(engineType);
+
+    return detail.length() > 0 ? " (" + detail + ")" : "";
   }
 
   @Override
